Two of the shared helpers break at the edges of their numeric input. A negative duration, which a clock set back between two readings can produce, is formatted with minus signs: -3725000 ms comes out as "-1", "-2", "-5". A very long, thin image makes the bitmap resizer round its short side down to zero pixels, and scaling then fails outright. A zero or negative target size fails with an unclear error. Negative durations should read as zero, extreme aspect ratios should still scale to a usable bitmap, and a bad target size should be rejected with a message that names it.

computeTime divides the millisecond count by 1000 and then takes seconds / 3600, seconds / 60 % 60 and seconds % 60, each formatted with "%02d". Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, so a negative input passes its sign into any nonzero part. For -3725000 ms, seconds is -3725. Hours is -3725 / 3600, which is -1. Minutes is -62 % 60, which is -2. Seconds is -3725 % 60, which is -5. The width of 2 in the format counts the minus sign, so the result is "-1", "-2", "-5". Between -999 and -1 ms the division already truncates to 0 and the output is "00", "00", "00". From -1000 ms down the signs start to appear: -1000 gives "00", "00", "-1".

GeoradiusService builds its time from System plus something, probably the current time minus a stored start time. A wall-clock adjustment can then make the difference negative. Nothing about a negative elapsed time is meaningful to show, and the helper promises two digits per part. I clamp any negative input to zero at the top of the method. -3725000 ms then gives "00", "00", "00". Positive inputs do not reach the new branch, so 3725999 ms still gives "01", "02", "05" and 100 hours still gives "100". I considered keeping a single leading sign on the hours part. That would still produce strings that do not match the two-digit shape and would force callers to decide what a negative duration means. Zero is the safer reading. The Javadoc states it so callers do not find out by surprise.

getResizedBitmap computes ratio = width / height as a float. It fixes the longer side at maxSize and derives the other side with Math.round, either maxSize / ratio or maxSize * ratio. Once the long side is more than 2 * maxSize times the short side, that quotient drops below 0.5 and rounds to 0. A 2000x1 strip with maxSize 500 has ratio 2000, its height works out to 0.25 and rounds to 0, and createScaledBitmap is asked for a 500x0 bitmap. Android refuses a zero dimension with an IllegalArgumentException. A 1x2000 strip fails the same way on its width. Exactly 0.5 still survives, because Math.round(0.5f) is 1. A 1000x1 strip therefore scales to 500x1 today. The failure begins just past that point.

The fix keeps the short side at no less than one pixel. Both branches do the same rounding, so I move it into one small private helper that returns the larger of 1 and the rounded value. The two branches then cannot drift apart. With the helper, the 2000x1 example gives 500x1 and the 1x2000 example gives 1x500. Both are real bitmaps the caller can use. The aspect ratio can no longer be kept exactly at that size, and the Javadoc now says "as closely as whole pixels allow" instead of claiming it is kept. The comment above the ratio gains the strip example, so the clamp is documented next to the 800x400 one.

I considered switching to integer arithmetic for the scaled side. Float precision is not what breaks here. The zero comes from rounding, and a clamp addresses exactly that without changing any result that is already at least 1. Every image that resizes today gets the same dimensions afterwards: 800x400 with 500 is still 500x250, and squares still come out maxSize by maxSize.

A maxSize of zero or below is a separate case. With 0, both sides come out 0, or 0 and 1 once the clamp exists. With a negative value the fixed side is negative. Either way createScaledBitmap throws, but its message describes the bitmap dimensions, not the argument the caller actually got wrong. I add an explicit check at the top. For any maxSize below 1 it throws an IllegalArgumentException whose text includes the value. The exception type is the same one such calls already end in, so callers that catch it see no difference in kind, only a clearer message. I do not clamp maxSize up to 1, because a silently produced one-pixel image would hide a caller bug.

The check has to come before the ratio is computed. It costs nothing and keeps the invalid case out of the rounding logic, which can then assume a positive maxSize. With that guarantee, the helper's lower bound of 1 never exceeds maxSize. The fixed side stays the longer or equal one.

The other helpers I leave alone, since they already handle their edge inputs. isNumeric returns false for null because Long.parseLong throws NumberFormatException for it. SplitRespponse documents its trailing-field behaviour. bytesToHex renders negative bytes correctly. None of them is part of this problem.

For callers, CameraInOut passes a real bitmap and, probably, a fixed positive size, so its result only changes if it ever meets an extreme strip, where it now gets a bitmap instead of an exception. GeoradiusService gets "00", "00", "00" instead of signed parts when the difference it passes is negative. Every other input gives the same strings.

Tests should pin these points for computeTime. -3725000, -1000 and Long.MIN_VALUE all give "00", "00", "00", while 0, 3725999 and 360000000 keep their current outputs. Long.MIN_VALUE matters because negating it would overflow, and the clamp assigns zero instead of negating.

For getResizedBitmap, tests should check that 2000x1 and 1x2000 with maxSize 500 give 500x1 and 1x500. The 1000x1 boundary stays 500x1, and 800x400 stays 500x250. A maxSize of 0 or -5 throws IllegalArgumentException with the value in its message.

@@ -60,9 +60,17 @@
 	}
 
 	/**
-	 * Splits a duration in milliseconds into hours, minutes and seconds, two digits each.
+	 * Splits a duration in milliseconds into hours, minutes and seconds, two digits each. A
+	 * negative duration, as a clock set back between two readings can produce, counts as zero and
+	 * gives "00", "00", "00".
 	 */
 	public static String[] computeTime(long timeInMillis) {
+		if (timeInMillis < 0) {
+			// Division and remainder keep the sign, so -3725000 ms would give "-1", "-2", "-5"
+			// instead of a time a reader can make sense of. Assigning zero rather than negating
+			// also keeps Long.MIN_VALUE safe.
+			timeInMillis = 0;
+		}
 		// Leftover milliseconds are dropped; 3725999 ms is 3725 s, giving "01", "02", "05". Hours
 		// do not wrap, so 100 hours gives "100".
 		long seconds = timeInMillis / 1000;
@@ -88,19 +96,38 @@
 	}
 
 	/**
-	 * Scales the bitmap so that its longer side is maxSize, keeping the aspect ratio.
+	 * Scales the bitmap so that its longer side is maxSize, keeping the aspect ratio as closely as
+	 * whole pixels allow. The shorter side never drops below one pixel, so a very long and thin
+	 * image is still scaled rather than refused. A maxSize below 1 throws an
+	 * IllegalArgumentException naming the value.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+		if (maxSize < 1) {
+			// No scaled size can be drawn from it; saying so here is clearer than the failure
+			// that createScaledBitmap would give for the zero or negative side.
+			throw new IllegalArgumentException("maxSize must be at least 1, was "
+					+ maxSize);
+		}
 		// Landscape (ratio above 1) fixes the width at maxSize, otherwise the height; 800x400 with
-		// maxSize 500 gives ratio 2 and 500x250. Smaller images are scaled up.
+		// maxSize 500 gives ratio 2 and 500x250. Smaller images are scaled up. A 2000x1 strip with
+		// maxSize 500 gives ratio 2000, and its height of 0.25 is kept at 1, giving 500x1.
 		float ratio = (float) image.getWidth() / image.getHeight();
 		int width = maxSize;
 		int height = maxSize;
 		if (ratio > 1) {
-			height = Math.round(maxSize / ratio);
+			height = shorterSide(maxSize / ratio);
 		} else {
-			width = Math.round(maxSize * ratio);
+			width = shorterSide(maxSize * ratio);
 		}
 		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
+
+	/**
+	 * Rounds a scaled side to whole pixels, keeping at least one. Rounding alone gives 0 once the
+	 * longer side is more than 2 * maxSize times the shorter, and createScaledBitmap refuses a
+	 * zero width or height. Since maxSize is at least 1, the result never exceeds it.
+	 */
+	private static int shorterSide(float scaled) {
+		return Math.max(1, Math.round(scaled));
+	}
 }
